InterestAdapter handles bad input poorly. A tap whose position no longer matches a row crashes checkItem, although ignoring it would be harmless. setCheckedInterests silently drops interests that are not in the list, so a restored selection can vanish without the caller knowing. A missing parent view or an unexpected view holder fails with an error that does not say which chip was involved.

Stale taps should change nothing, and checkItem should tell the caller whether it toggled anything. setCheckedInterests should report the interests it could not apply. The two view failures should be illegal-argument errors with messages describing the chip. Valid input must behave as it does today.

The four weak spots are different kinds of failure, so I want to treat them differently. A tap on a row that has gone is a normal event in a list UI. A saved interest that the list does not contain is a data condition the caller may care about. A null parent or a wrong view holder is a programming error. Today the first crashes, the second is silent, and the last two throw with little context.

checkItem reads data[position] directly. The screens that use this adapter pass it the position they receive in their click callback, and that position probably comes from the view holder. RecyclerView reports NO_POSITION, which is -1, for a holder whose row was removed or whose adapter has a full refresh pending. setCheckedInterests itself calls notifyDataSetChanged, so a tap landing just after a restore is a plausible way to get there. I still have to check how the base class obtains the position, but checkItem is public and should cope with a stale value either way.

With three items and position -1, the present code throws an index out of bounds exception before any flag changes. Position 3 does the same, because the last valid index is 2. With data.getOrNull(position), both calls return false, no flag changes and notifyItemChanged is not called. Position 1 on an unchecked item still sets its flag to true, redraws row 1 and now returns true. I prefer this to comparing against NO_POSITION alone, because that comparison would still let a position past the end crash.

setCheckedInterests walks the given interests and sets the flag on every item with the same id. Its comment says that absent ids are ignored, and nothing tells the caller that this happened. The worst case is calling it while data is still empty: every interest is dropped, the refresh runs, and the call looks successful. InterestActivity passes it interests taken from a nullable source, so a restore that partly or wholly fails is worth being able to detect.

Returning the interests that found no item is the smallest useful report. Suppose data holds ids 1, 2 and 3, and the caller passes interests with ids 2 and 9. Today item 2 becomes checked and interest 9 disappears without a trace. Under the new code item 2 still becomes checked, and the returned list contains only interest 9. If data is empty, the returned list holds both interests in the order given, so the caller can pass them again once the items have arrived.

I considered throwing for an unknown id, but an interest withdrawn since the selection was saved should not stop the remaining ones from being restored. I also considered keeping the unapplied interests inside the adapter and checking them when data changes. That would add hidden state next to the checked flags, and the adapter would have to decide when such a leftover expires. The caller knows better whether to retry or to forget them, so the comment states plainly that the adapter does not remember them.

The matching itself has to stay as it is. The present inner loop does not stop at the first hit, so two items sharing an id both become checked. Filtering data for all matches and setting each flag keeps that behaviour, whereas a find call would quietly change it. Flags are still only set to true, and notifyDataSetChanged still runs once after the loop, even when nothing matched.

In onCreateViewHolderBase, viewGroup?.context lets a null parent travel into LayoutInflater.from, where it ends in a null pointer failure that says nothing about chips. Checking the parent first gives an IllegalArgumentException that names the view type, and the non-null parent then serves both the context and the inflate call. In onBindViewHolderBase, the plain cast fails without saying which interest was being bound. For interest 7 at position 2 with a null holder, the new message says that it cannot bind interest 7 at position 2 and that it got null instead of InterestViewHolder. Skipping the bind would be worse, since a recycled chip could then keep the previous interest's text and colour.

Both functions with a new result used to return Unit. The calls in InterestActivity and RegisterInterestFragment are statements or sit inside lambdas whose result is discarded, so they compile unchanged and may ignore the value. The comments need to follow the code: the one on setCheckedInterests must describe the result, and the file header should say which problems are reported and which ones throw.

Tests should pin down checkItem at -1, at the item count and at a valid index, checking both the flags and the return value. For setCheckedInterests they should cover a full match, a partial match, empty data, two items with one id, and an item checked earlier that stays checked. Two short cases for the null parent and the null holder can assert the exception type and that the message carries the view type or the position. These probably need an Android-capable test runner because of the notify calls.

@@ -2,6 +2,8 @@
  * Binds interests to text chips whose background and text color show each item's checked flag.
  * Selection state lives on the Interest objects in data: it is changed in place by checkItem,
  * setCheckedInterests and checkAllItems, and read back by getCheckedItems and getIdCheckedItems.
+ * checkItem and setCheckedInterests report what they could not apply through their return value.
+ * A missing parent view or an unexpected view holder is a programming error and throws.
  */
 package org.aldenex.queroteconhecer.screen.interest
 
@@ -17,14 +19,21 @@
 
 class InterestAdapter(onItemClick: ((View, Int, Interest) -> Unit)?) : BaseAdapter<Interest>(onItemClick) {
     override fun onCreateViewHolderBase(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+        // The chip takes its context and layout params from the parent, so there is no fallback.
+        val parent: ViewGroup = requireNotNull(viewGroup) {
+            "Cannot create an interest chip for view type $viewType without a parent ViewGroup"
+        }
         val binding: ActivityInterestItemBinding =
-            ActivityInterestItemBinding.inflate(LayoutInflater.from(viewGroup?.context), viewGroup, false)
+            ActivityInterestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InterestViewHolder(binding)
     }
 
     override fun onBindViewHolderBase(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         data[position].also { interest ->
-            val interestHolder: InterestViewHolder = viewHolder as InterestViewHolder
+            val interestHolder: InterestViewHolder = requireNotNull(viewHolder as? InterestViewHolder) {
+                "Cannot bind interest ${interest.id} at position $position: " +
+                    "expected InterestViewHolder but got ${viewHolder?.javaClass?.name}"
+            }
             interestHolder.binding.txtInterest.apply {
                 // Checked items get the accent background with white text. Unchecked items get
                 // light gray with the primary text color.
@@ -61,28 +70,45 @@
     }
 
     /**
-     * Matches by id in a nested loop. It only sets flags to true, so earlier checks stay, and ids
-     * absent from data are ignored.
+     * Checks every item in data whose id matches one of interests. It only sets flags to true, so
+     * earlier checks stay.
+     *
+     * An interest whose id is absent from data cannot be checked, for example because it was
+     * withdrawn after the selection was saved, or because data has not been filled yet.
+     *
+     * @return the interests that matched no item, in the order given; empty when all were applied.
+     * They are not remembered here, so pass them again once data holds their items.
      */
-    fun setCheckedInterests(interests: List<Interest>) {
+    fun setCheckedInterests(interests: List<Interest>): List<Interest> {
+        val unmatched = ArrayList<Interest>()
         interests.forEach { interest ->
-            data.forEach { item ->
-                if (item.id == interest.id) {
-                    item.checked = true
-                }
+            // Ids may repeat in data, so every match is checked and not just the first.
+            val matches = data.filter { it.id == interest.id }
+            if (matches.isEmpty()) {
+                unmatched.add(interest)
+            } else {
+                matches.forEach { it.checked = true }
             }
         }
         // A full refresh, because any row may have changed.
         notifyDataSetChanged()
+        return unmatched
     }
 
-    fun checkItem(position: Int) {
-        data[position].also {
-            // Toggles the flag: tapping an unchecked item checks it, and tapping it again unchecks
-            // it. Only that row is redrawn.
-            it.checked = !it.checked
-            notifyItemChanged(position)
-        }
+    /**
+     * Toggles the flag: tapping an unchecked item checks it, and tapping it again unchecks it.
+     * Only that row is redrawn.
+     *
+     * A tap can arrive after its row is gone or while a refresh is pending, and then carry
+     * RecyclerView.NO_POSITION or a position past the end. Such a tap changes nothing.
+     *
+     * @return true when an item was toggled, false when position matches no item.
+     */
+    fun checkItem(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        item.checked = !item.checked
+        notifyItemChanged(position)
+        return true
     }
 
     fun checkAllItems() {
